The importer rebuilds a model only when every object stands below its parent in the serialized document. A schema written above its database is refused, although its parent id names an object that exists further down. Let objects appear in any order. Documents that already list parents first must build their objects in the same order as now, and children of one parent must keep document order. Since a reference may then point anywhere, an id used twice should fail the import instead of being silently accepted. A parent that does not exist and a circular parent chain should each get their own error message.

The restriction comes from the first loop in buildModel. It walks modelMem.nodes in document order and, for any node with a parentId, asks the objects map for the parent straight away. The map holds only what earlier iterations put there, so a parent further down the document is indistinguishable from one that does not exist. The present message admits as much: it says the parent "is not found or not processed yet", leaving the reader to work out which of the two it is.

Take a document with schema id=2 parent=1 first and database id=1 second. Under the present lines the first iteration calls objects.get(1), gets null, and throws "Object 2 references parent 1 that is not found or not processed yet". Nothing in that document is ambiguous, because all nodes are already in memory by the time buildModel runs. The failure is purely a matter of when the lookup happens.

So I want to settle the order before any object is created. A separate step takes the in-memory nodes and returns them with each parent ahead of its children, and the creation loop iterates over that result. The body of the loop stays nearly as it is: the root check, createDatabase, the family lookup and the naming of objects do not change. That step knows only ids and parent ids, so it can be tested without a real model class.

The order needs care, because family.create is called once per child and the order of calls probably decides the order in which siblings appear in the model. I see two obvious ways to sort and dislike both. Creating a missing parent on demand, when its first child is met, can pull one schema ahead of another that stands above it in the document. A depth-first walk from the roots keeps siblings in order but reshuffles documents that work today, for example one that lists all schemas and then all tables.

Holding nodes back avoids both problems. I go through the document once; a node whose parent is already placed, or that has no parent, is placed immediately, and any other node waits under its parent's id. When a node is placed, the ones waiting for it are released in the order they arrived, and each of those may release more. In a document that lists parents first nothing ever waits, so the result is exactly the document order and the calls on the model happen in the same sequence as now.

Siblings also keep their relative order. All children that the scan meets before their parent is placed are released together, in document order, as soon as the parent is placed, and that happens before the scan reaches any later child. With table 10 (parent 3), database 1, schema 2 (parent 1), schema 3 (parent 1) and table 11 (parent 3), the result is 1, 2, 3, 10, 11. Schema 2 stays ahead of schema 3, and table 10 stays ahead of table 11.

For the first example the new lines behave as follows. Node 2 finds that id 1 is not placed and waits under key 1. Node 1 has no parent, so it is placed, and that releases node 2. The creation loop then sees the database and after it the schema, and objects.get(1) returns the database when the schema needs it. The null check inside the loop can no longer fire, so I turn it into an assertion, which matches how the property pass already treats its own lookup.

Duplicate ids have to be dealt with in the same move. Today a second node with the same id simply overwrites the first in the objects map. Given database 1, schema 2 named A and schema 2 named B, both schemas are created, but the map ends up holding only B. The second pass then looks up id 2 twice and applies A's properties to B's object, followed by B's own. The schema created for A gets its name at creation and no properties in that pass.

While references point only upwards, one can at least argue that the nearest earlier definition is meant. Once a child may stand anywhere, there is no sensible answer to which of two objects with id 2 it belongs to. I therefore refuse the document with "Object id 2 is used more than once". This is a visible change for anyone feeding such a document, but what they get today is a model with properties on the wrong object, which I don't consider a result worth preserving.

After the scan, some nodes may still be waiting, and there are only two possible reasons. Either the node itself or some ancestor names a parent id that no node has, or the chain of parents runs in a circle. I start from the first unplaced node in the document and climb through its parents using an index by id. If a parent is absent from the index, the message names the node that holds the broken reference, even when the climb began at one of its descendants. If the climb comes back to a node it has already visited, that node is its own ancestor and the message says so.

The climb is safe as far as nulls go. A node without a parentId is always placed, and placing a node releases everything that waits for it, so an unplaced node can only have unplaced nodes above it. Every node the climb touches therefore has a parentId. The visited set guarantees an end, and a node that names itself as parent is just the shortest circle, reported on the second step. Picking the start from the document rather than from the waiting groups also keeps the message independent of hash order.

One consequence is that these errors now come first. A document that has both a root that is not a database and a missing parent fails today on whichever stands higher; in future the missing parent or the repeated id is always reported before creation starts. The type of the exception is still ImportException, and only the wording and precedence differ. The old phrase about "not processed yet" goes away because that situation no longer exists, so anything that matches on the full text would need a look.

Placement is a loop with a queue rather than recursion, so a long parent chain written in reverse does not deepen the call stack. The cost stays linear in the number of nodes. For the waiting groups I use a list multimap from the collections library the class already imports from; its removeAll hands back the group in insertion order, or an empty list when nobody waits, which spares a null check. The type arguments on constructors are spelled out, as the existing map in buildModel does.

The comments need attention too: the file header, the note on the objects map and the example above the loop all state the old rule. DbmSerializationTest already imports models from XML strings through importModel, so it is the natural home for new cases. They should pin down a schema above its database, a grandchild above both its ancestors, and sibling order when children stand on both sides of their parent. The failures deserve a case each: a repeated id, a parent id that matches nothing, and a two-node circle next to a valid database. A check that a document listing parents first is ordered exactly as written would guard the compatibility promise.

@@ -2,16 +2,18 @@
  * Reads a serialized database model from a hierarchical stream in two passes. deserializeModel
  * turns the root's attributes and each child element into plain in-memory records without knowing
  * object kinds. buildModel then instantiates the model class registered for the RDBMS and rebuilds
- * the object tree from those records. Objects are created in document order, so a parent must
- * appear before any child that names it. Once all objects exist, properties are assigned through
+ * the object tree from those records. Every parent is created before its children, wherever the
+ * two stand in the document. Once all objects exist, properties are assigned through
  * reflective metadata from DbmMetaModel, with text converted by parseValue or handed to a property
  * holder.
  */
 package com.intellij.dbm.serialization;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ListMultimap;
 import com.intellij.database.model.info.ModelInfo;
 import com.intellij.dbm.common.DataType;
 import com.intellij.dbm.common.DbmModel;
@@ -26,10 +28,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.dba.Rdbms;
@@ -222,7 +229,8 @@
   /**
    * Builds a model from the tree of DbmObjectMem, which is
    * a model-independent in-memory representation of the model.
-   * @param modelMem model tree of objects of the model (only a database may have no parentId)
+   * @param modelMem model tree of objects of the model (only a database may have no parentId);
+   *                 the objects may come in any order, but their ids must be unique
    * @return Created model
    * @throws ImportException on import problem
    */
@@ -236,14 +244,14 @@
     final String name = modelMem.properties.get("name");
     model.setModelIdentity(uniqueId, name);
 
-    // Maps each serialized id to its created object; a later node with the same id replaces the
-    // earlier entry.
+    // Maps each serialized id to its created object; orderParentsFirst rejects repeated ids, so no
+    // entry is ever replaced.
     final Map<Integer, DbmObject> objects = new HashMap<Integer, DbmObject>(modelMem.nodes.size());
 
-    // This first pass only creates objects. For example, database id=1 followed by schema id=2
-    // parent=1 succeeds. If the schema came first, objects.get(1) would still be null and the
-    // import would fail.
-    for (DbmObjectMem mem: modelMem.nodes) {
+    // This first pass only creates objects. For example, schema id=2 parent=1 may stand above
+    // database id=1 in the document: orderParentsFirst returns the database first, so
+    // objects.get(1) finds it when the schema is created.
+    for (DbmObjectMem mem: orderParentsFirst(modelMem)) {
       final ObjectKind kind = ObjectKind.of(mem.kind);
       final DbmObject object;
       if (mem.parentId == null) {
@@ -256,9 +264,7 @@
         }
       } else {
         final DbmObject parent = objects.get(mem.parentId);
-        if (parent == null) {
-          throw new ImportException("Object " + mem.id + " references parent " + mem.parentId + " that is not found or not processed yet");
-        }
+        assert parent != null: "Parent must be created before its children";
         // The parent decides which family hosts a child of this kind, and the family creates the
         // object with the serialized name, which may be null.
         final Family<?> family = parent.getFamilyByChildKind(kind);
@@ -276,6 +282,73 @@
     }
 
     return model;
+  }
+
+  /**
+   * Returns all nodes of the model in an order where every parent precedes its children.
+   * A node that stands above its parent waits until the parent is placed, all others are placed as
+   * they come. So a document that lists parents first keeps its order, and children of one parent
+   * always keep their document order.
+   */
+  @NotNull
+  static List<DbmObjectMem> orderParentsFirst(@NotNull final DbmModelMem modelMem) throws ImportException {
+    final Map<Integer, DbmObjectMem> nodesById = indexNodes(modelMem);
+    final List<DbmObjectMem> ordered = new ArrayList<DbmObjectMem>(modelMem.nodes.size());
+    final Set<Integer> placedIds = new HashSet<Integer>();
+    // Waiting nodes, grouped by the id of the parent they wait for.
+    final ListMultimap<Integer, DbmObjectMem> postponed = ArrayListMultimap.create();
+
+    for (DbmObjectMem node: modelMem.nodes) {
+      if (node.parentId != null && !placedIds.contains(node.parentId)) {
+        postponed.put(node.parentId, node);
+        continue;
+      }
+      // Placing a node releases the nodes that wait for it, and those may release further ones.
+      final Queue<DbmObjectMem> released = new ArrayDeque<DbmObjectMem>();
+      released.add(node);
+      while (!released.isEmpty()) {
+        final DbmObjectMem mem = released.remove();
+        ordered.add(mem);
+        placedIds.add(mem.id);
+        released.addAll(postponed.removeAll(mem.id));
+      }
+    }
+
+    for (DbmObjectMem node: modelMem.nodes) {
+      if (!placedIds.contains(node.id)) {
+        throw unresolvedParent(node, nodesById);
+      }
+    }
+    return ordered;
+  }
+
+  @NotNull
+  private static Map<Integer, DbmObjectMem> indexNodes(@NotNull final DbmModelMem modelMem) throws ImportException {
+    final Map<Integer, DbmObjectMem> nodesById = new HashMap<Integer, DbmObjectMem>(modelMem.nodes.size());
+    for (DbmObjectMem node: modelMem.nodes) {
+      if (nodesById.put(node.id, node) != null) {
+        throw new ImportException("Object id " + node.id + " is used more than once");
+      }
+    }
+    return nodesById;
+  }
+
+  /**
+   * Explains why a node could not be placed. Climbs through the parents, none of which is placed
+   * either, until a parent id matches no node or the climb returns to a node it has already met.
+   */
+  @NotNull
+  private static ImportException unresolvedParent(@NotNull final DbmObjectMem node, @NotNull final Map<Integer, DbmObjectMem> nodesById) {
+    final Set<Integer> visitedIds = new HashSet<Integer>();
+    DbmObjectMem mem = node;
+    while (visitedIds.add(mem.id)) {
+      final DbmObjectMem parent = nodesById.get(mem.parentId);
+      if (parent == null) {
+        return new ImportException("Object " + mem.id + " references parent " + mem.parentId + " that is not found");
+      }
+      mem = parent;
+    }
+    return new ImportException("Object " + mem.id + " is its own ancestor");
   }
 
   @NotNull
